Installing the bundled dictionary after an app update is fragile. The copy opens the live database file for writing, which empties it straight away, and then streams the asset into it. If reading the asset or writing the file fails partway, or the copy is not a usable database, the previous dictionary is already gone. Any instance handed out earlier has also had its file emptied while it was still open. Neither stream is closed when the transfer throws. The update should swap in the new dictionary only once a complete, verified copy exists, and otherwise leave the existing file untouched. If the shipped asset is not a usable dictionary, the update should fail loudly rather than succeed quietly.

The database comes from the app's assets and is only ever opened read-only, so the one moment it is at risk is when it is replaced. getDb calls createDataBase only when the stored "dbVersion" differs from the app's version name. createDataBase then calls copyDataBase. That method builds a FileOutputStream on DB_PATH + DB_NAME, which truncates the live file at once, and writes the asset into it 1024 bytes at a time. The destructive step comes before anything is known about whether the copy will succeed.

Two things follow from that. First, a failure partway leaves a half-written file at the live path. The first half of the new dictionary has already replaced the old one, and nothing restores it. Second, the static dictionnaryDB instance is replaced, not closed, so an earlier instance may still hold an open read-only handle on that same file. Tab2Fragment, for example, keeps a db field that probably still points at the older instance. Truncating and rewriting the file under a live SQLite connection means that connection reads whatever is on disk at that moment. The search methods catch and swallow every exception, so that instance quietly returns empty or odd results instead of failing.

Stream handling is a smaller part of the same weakness. myInput and myOutput are closed only on the happy path. If read or write throws, execution leaves the method and both streams stay open until they are garbage-collected.

createDataBase also has a leftover. It calls checkDataBase and then takes one of two branches whose bodies are identical. Both call getReadableDatabase, then copyDataBase, and turn an IOException into Error("Database could not be copied"). The existence check therefore decides nothing. It is also the wrong question. Whether a file already sits at the live path matters much less than whether the freshly copied file is any good.

The fix I want is the usual write-then-rename. copyDataBase will write the asset to a sibling file, DB_PATH + DB_NAME + ".tmp". Both streams will be opened in one try-with-resources, matching the style the query methods already use for cursors, so they close on every exit. Before the temporary file can take the live file's place, the bytes have to be on disk. I declare the output as a FileOutputStream so I can call getFD().sync() after flush. A plain flush leaves the data in the kernel's cache. If the transfer throws, the temporary file is deleted and the IOException is rethrown unchanged. createDataBase still converts it into the same Error with the same message.

Between writing and renaming, the copy gets checked, and checkDataBase is the natural place for that. I change it to take the path it should examine. Merely opening read-only is a weak test. A truncated file with an intact header usually opens without complaint, and the damage only shows up on the first query. The check therefore runs PRAGMA quick_check and expects its single row to read "ok". It also looks in sqlite_master for a table named "dictionary", the table every search and detail method queries. Any SQLiteException is treated as unusable, and the handle is closed in every case. quick_check walks the whole file, which costs some time, but this only happens once per version change.

If the check passes, File.renameTo moves the temporary file over the live path. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A connection that is still open keeps reading the old file's inode, and the next openDataBase opens the complete new copy. If the check fails or the rename returns false, the temporary file is deleted and an IOException explains which step failed. Either way the live file is exactly as it was.

I considered simpler alternatives and rejected them. Validating the live file after copying in place, which checkDataBase's shape almost invites, detects the problem only after the old data is gone. Using dbExist to skip the copy when a file exists would break the version-driven design, because a new app version must install its new asset over the old one. Comparing the number of bytes written with the asset's length looks cheap, but it needs an AssetFileDescriptor. That fails for compressed assets, and it would still say nothing about whether the bytes form a database.

getReadableDatabase stays at the start of createDataBase. It makes the helper create its own DB_NAME database under the app's databases folder. The live path is DB_PATH + DB_NAME, and DB_PATH already ends inside that folder, so this call is probably what guarantees the directory exists before the first install. With the two identical branches collapsed into one and the dbExist variable gone, createDataBase shrinks to that call plus the try/catch around copyDataBase.

Here is a concrete case. Take a 2500-byte asset whose read fails after 2048 bytes. Today the live file is truncated to zero when the stream is built, receives two 1024-byte chunks, and keeps those 2048 bytes. Both streams stay open, and getDb throws Error("Database could not be copied"). With the new code, the 2048 bytes go into the ".tmp" file, the streams close, the temporary file is deleted, and the live file still holds the previous dictionary. getDb throws the same Error. The version has not been stored, so the next call tries again, just as now.

When the copy succeeds, the same asset is written as 1024, 1024 and then 452 bytes into the temporary file. The data is synced, quick_check returns "ok", the dictionary table is found, and the rename puts the file in place. openDataBase then opens it as before and the version is stored. A caller can see one difference. An asset that copies fully but is not a usable dictionary now makes getDb throw. Before, getDb returned an instance whose searches swallowed their exceptions and came back empty.

Several comments have to follow the code. The header and the DB_PATH note say the one path is checked and written. Now the checking and writing happen on the ".tmp" sibling, and the live path is replaced and opened. copyDataBase's javadoc still talks about the just-created empty database, and createDataBase's describes two branches. The comment above the version write in getDb should say that a failed copy also leaves the earlier file in place. I leave getDb's logic, the search methods and the stored preference alone.

A test should pin down several outcomes. After a successful getDb, the file opens and a search such as searchThaiByString on "สวัสดี" still returns its row. No ".tmp" file remains. A second getDb call with matching versions does not copy again. If the test can substitute a broken or truncated asset, it should check that getDb throws, that the file at the live path still has its previous contents, and that the temporary file has been removed.

@@ -2,8 +2,9 @@
  * Wraps a read-only SQLite dictionary that ships as an app asset and answers Thai-to-Chinese and
  * Chinese-to-Thai lookups. getDb keeps one shared instance in a static field. When the app's
  * version name differs from the "dbVersion" value in shared preferences, getDb builds a new
- * instance, copies the asset onto the device file, opens it read-only into myDataBase and stores
- * the new version. Every search, detail and history method reads through that myDataBase handle,
+ * instance, copies the asset into a temporary file beside the device file, checks that copy and
+ * renames it over the device file, opens it read-only into myDataBase and stores the new version.
+ * Every search, detail and history method reads through that myDataBase handle,
  * so openDataBase must have run first. Results come back as SearchObject lists, single
  * SearchObjects or column-name maps, with grouped values joined by ",,,".
  */
@@ -21,10 +22,10 @@
 import com.ixtadex.object.SearchObject;
 import com.ixtadex.utils.SharedPrefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,8 +33,9 @@
 public class DictionnaryDB extends SQLiteOpenHelper {
 
     /**
-     * Concatenated directly with DB_NAME in checkDataBase, copyDataBase and openDataBase, so the
-     * two fields together give the one path that is checked, written and opened.
+     * Concatenated directly with DB_NAME in copyDataBase and openDataBase, so the two fields
+     * together give the one path that is replaced and opened. copyDataBase writes and checks the
+     * asset at that path with ".tmp" appended before renaming it into place.
      */
     private static String DB_PATH = "/data/data/com.ixtadex.classifier/databases/database.db";
     /**
@@ -74,25 +76,36 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each
-     * time you open the application.
+     * Check that the file at myPath opens as a database, passes SQLite's quick
+     * integrity check and holds the dictionary table.
      *
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
-        // Opening read-only throws SQLiteException when the file is missing or unreadable, which
-        // leaves checkDB null; that null is how absence is reported. A handle that does open is
-        // closed at once, since only existence matters.
+     * @return true if it is usable, false if it isn't
+     */
+    private boolean checkDataBase(String myPath) {
+        // Opening read-only throws SQLiteException when the file is missing or unreadable; a
+        // truncated or damaged file usually opens but fails one of the queries below. Any failure
+        // reports false, and a handle that did open is closed, since only the verdict matters.
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
 
         try {
-            String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            try (Cursor c = checkDB.rawQuery("PRAGMA quick_check", null)) {
+                usable = c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+            }
+            if (usable) {
+                try (Cursor c = checkDB.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{"dictionary"})) {
+                    usable = c.moveToFirst();
+                }
+            }
 
         } catch (SQLiteException e) {
 
-            // database is not yet created
+            // not a usable database
+            usable = false;
         }
 
         if (checkDB != null) {
@@ -101,75 +114,77 @@
 
         }
 
-        return checkDB != null;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
+        return usable;
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file
+     * next to the database in the system folder, checks that the copy is a
+     * complete, usable database and only then renames it over the existing
+     * file. If any step fails the temporary file is deleted, the existing
+     * file is left as it was and an IOException is thrown.
      */
     private void copyDataBase() throws IOException {
 
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
+        // Path of the live db, and of the temporary file the asset is written to first
         String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, and the loop stops on any value not above zero. A
-        // 2500-byte asset is written as 1024, 1024 and then 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-    }
-
-    /**
-     * Both branches take the same steps. getReadableDatabase makes the helper open or create its
-     * own DB_NAME database, then copyDataBase writes the asset over the target path. An
-     * IOException from the copy is rethrown as an Error.
+        File target = new File(outFileName);
+        File tmp = new File(outFileName + ".tmp");
+
+        // Open your local db as the input stream and the temporary file as the output stream;
+        // both are closed even when the transfer fails part way.
+        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+             FileOutputStream myOutput = new FileOutputStream(tmp)) {
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, and the loop stops on any value not above zero. A
+            // 2500-byte asset is written as 1024, 1024 and then 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Make sure the bytes are on disk before the file can take the live db's place
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+
+        if (!checkDataBase(tmp.getPath())) {
+            tmp.delete();
+            throw new IOException("Copied database is not usable");
+        }
+
+        // rename swaps the file in one step: a handle still open on the old file keeps reading
+        // it, and the next openDataBase sees only the complete new copy.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Copied database could not be moved into place");
+        }
+
+    }
+
+    /**
+     * getReadableDatabase makes the helper open or create its own DB_NAME database, which in the
+     * usual layout also creates the databases folder, then copyDataBase replaces the target path
+     * with a checked copy of the asset. An IOException from the copy is rethrown as an Error, and
+     * the file already at the target path is left untouched in that case.
      */
     public void createDataBase() throws IOException {
 
-        boolean dbExist = checkDataBase();
-
-        // dbExist only chooses between two identical branches, so the asset is copied whether or
-        // not the file was already there.
-        if (dbExist) {
-            this.getReadableDatabase();
-            try {
-
-                copyDataBase();
-
-            } catch (IOException e) {
-
-                throw new Error("Database could not be copied");
-
-            }
-
-        } else {
-            this.getReadableDatabase();
-            try {
-
-                copyDataBase();
-
-            } catch (IOException e) {
-
-                throw new Error("Database could not be copied");
-
-            }
+        // The asset is copied whether or not the file was already there; getDb only calls this
+        // when the stored version differs from the app's.
+        this.getReadableDatabase();
+        try {
+
+            copyDataBase();
+
+        } catch (IOException e) {
+
+            throw new Error("Database could not be copied");
 
         }
 
@@ -246,7 +261,8 @@
 
             dictionnaryDB.openDataBase();
             // Written only after the copy and open succeed. A failed copy throws before this line,
-            // so the old value stays and the next call tries again.
+            // leaving both the old value and the file from before the copy in place, so the next
+            // call tries again.
             SharedPrefs.setPreference(con, "dbVersion", appVer);
         }
         return dictionnaryDB;
